When a draw-feed video resumes after a pause, the caller's video listener gets onVideoAdStartPlay, exactly as it does for the first start. An app that counts plays, or resets its overlay when playback begins, therefore treats every resume as a new play and has no way to correct this.

Let a caller opt in, through the video listener it already sets on an ad, to being told about a resume separately. A listener that opts in should get the resume notice in place of onVideoAdStartPlay. Listeners that do not opt in must keep working unchanged and still get onVideoAdStartPlay on a resume.

The SDK reports a resume through its own callback, onVideoAdContinuePlay, so the information does reach this class. It is lost in the relay, because the body of that callback calls mVideoAdListener.onVideoAdStartPlay(). The comment above it admits the consequence: the caller cannot tell a resume from the first start. The need is therefore not to detect anything new, but to stop merging two events for callers that care about the difference.

The obvious fix would be a new method on UEVideoListener. That type is declared elsewhere and is probably implemented by apps that use this SDK, and by the relays for other ad platforms. A new abstract method there could break each of those implementations, and a change to a shared type is a lot for something only this relay needs today. I prefer a small separate interface, VideoResumeListener, nested in TTDrawStreamController, which a caller's video listener can implement in addition to UEVideoListener.

I also considered a constructor flag on the controller. The controller is created as TTDrawStreamController() inside DrawStreamAd, so a flag would have to be passed through that class before an app could set it. A flag could only suppress the misleading start call, too, and would still leave the caller without a resume event. Opting in through the listener object avoids both problems, because that object already arrives through setStreamVideoAdListener on each ad. Nothing changes in how the controller is constructed or how the listener is set.

The check belongs in bindTTAdVideoListener, next to the local copy of mVideoAdListener. That copy exists so that each ad keeps the listener set for it, even when a later ad overwrites the field. If I cast the field inside the callback instead, ad A's resume could go to the listener of ad B. Casting the local copy once, with as?, gives a resumeListener that is either the same object as the caller's listener or null, and it stays fixed for that SDK listener.

Take a listener that implements only UEVideoListener, on a video that starts once, pauses, resumes, pauses and resumes again. Under the present code the two onVideoAdContinuePlay callbacks produce two onVideoAdStartPlay calls on top of the one for the real start, so a play counter reads 3. Under the new code resumeListener is null for this listener, the else branch makes the same two calls, and the counter still reads 3. That is the compatibility I want, even though the number is misleading.

Now let the listener implement VideoResumeListener as well and run the same sequence. The present code would ignore the extra interface and the counter would again read 3. With the new code the two resumes arrive as two onVideoAdResumed calls and only the first start arrives as onVideoAdStartPlay, so the counter reads 1. The two calls have to be exclusive: if a resume triggered both, the caller would have to subtract one count from the other, which is the awkwardness I am trying to remove.

One edge case is a listener set while a video is already paused. Its first event may then be onVideoAdResumed with no onVideoAdStartPlay before it. I leave that as it is, because it reports truthfully what the SDK said, and inventing a start would bring the ambiguity back. The interface takes no arguments, since the SDK callback carries none. The comments that describe the relay also need to follow, above all the one saying that the caller cannot tell the two events apart, which stops being true for listeners that opt in.

A test should capture the SDK listener passed to setVideoAdListener and call onVideoAdContinuePlay on it. With a plain listener it should see exactly one onVideoAdStartPlay. With one that opts in it should see exactly one onVideoAdResumed and no start. A third case should set a listener that opts in on ad A and a plain one on ad B, then resume A, and check that A's listener alone gets onVideoAdResumed.

@@ -5,7 +5,8 @@
  * succeeds, bindShellAdStreamView wraps each SDK ad and the list goes to onAdLoaded. Each wrapper
  * forwards render, destroy and view access straight to its ad. When the caller sets listeners on a
  * wrapper, it attaches SDK listeners built by bindTTAdInteractionListener and
- * bindTTAdVideoListener, which relay events to the caller's listeners.
+ * bindTTAdVideoListener, which relay events to the caller's listeners. A video listener that also
+ * implements VideoResumeListener is told of a resume separately from the first start.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -28,6 +29,19 @@
 
 class TTDrawStreamController : YYDrawStreamProxy {
 
+    /**
+     * Optional addition to UEVideoListener for callers that need to tell a resume from the first
+     * start, for example to count plays. Implement it on the same object that is passed to
+     * setStreamVideoAdListener.
+     */
+    interface VideoResumeListener {
+        /**
+         * The video continues after a pause. It is called instead of onVideoAdStartPlay, so a
+         * resume never triggers both.
+         */
+        fun onVideoAdResumed()
+    }
+
     private lateinit var mContext: Activity
     private lateinit var mAdListener: StreamAdListener
     private lateinit var mEvent: UEEventListener
@@ -79,7 +93,8 @@
 
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
                 // The video listener follows the same rule: it is kept in one field and read when
-                // the TT video listener is built.
+                // the TT video listener is built. Whether it also implements VideoResumeListener
+                // is settled at the same moment.
                 mVideoAdListener = videoListener
                 ad.setVideoAdListener(bindTTAdVideoListener())
             }
@@ -140,6 +155,9 @@
         // field holds LB, but A's SDK listener still calls LA because the value was copied into
         // this local.
         val mVideoAdListener = this.mVideoAdListener
+        // Taken from the local copy, not the field, so a resume of A also goes to LA. It is null
+        // when the caller's listener does not ask for resumes.
+        val resumeListener = mVideoAdListener as? VideoResumeListener
         return object : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onVideoLoad() {
                 mVideoAdListener.onVideoAdLoad()
@@ -158,11 +176,16 @@
             }
 
             /**
-             * Resuming after a pause is reported as onVideoAdStartPlay, so the caller cannot tell
-             * a resume from the first start.
+             * Resuming after a pause is reported as onVideoAdResumed when the caller's listener
+             * implements VideoResumeListener. Any other listener gets onVideoAdStartPlay, and
+             * cannot tell a resume from the first start.
              */
             override fun onVideoAdContinuePlay() {
-                mVideoAdListener.onVideoAdStartPlay()
+                if (resumeListener != null) {
+                    resumeListener.onVideoAdResumed()
+                } else {
+                    mVideoAdListener.onVideoAdStartPlay()
+                }
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
